On the treehole detail screen, the delete option still asks for confirmation when the screen has no valid treehole id, and confirming sends a DELETE for something like "treehole/0". The report option does check the id, but then does nothing at all, so the tap looks broken. Neither action should go ahead without a positive id, no such DELETE should ever be sent, and the user should get a short tip saying the treehole can't be acted on right now. With a valid id, both must work as they do today.

The two options that rely on activity.treeholeId treat a bad value differently. Option 1 tests treeholeId > 0 before it calls showReportDialog, so this class already accepts that the id may not be positive. The delete path has no such test: it goes straight to showConfirmSheet, and once the user confirms, run appends whatever treeholeId holds to "treehole/" and sends it. The cause is simply that the precondition was written into one branch and never carried over to the other.

With treeholeId at 0, option 2 currently opens the sheet warning that deletion can't be undone, and confirming it requests DELETE on "treehole/0". With -1 the path becomes "treehole/-1". The server probably rejects both, but the user has by then agreed to an irreversible step that could never have worked, and the outcome depends on how the callback words a failure. Option 1 with the same 0 falls through to a bare return, which from the outside can't be told apart from a dead button. After the change, both options with 0 or -1 show a tip and stop there. With 42, option 1 still opens the report dialog for 42, and option 2 still opens the same sheet, whose confirmation requests "treehole/42".

I want the rule in one place, so I'm adding a small private method, checkTreeholeId, that returns true for a positive id and otherwise shows the tip and returns false. Copying the bare comparison into the delete branch would stop the request, but it would also copy the silence, and the two branches could drift apart again. Having the method show the tip itself means no branch can refuse without telling the user why.

The check belongs in run as well as in front of the sheet. The handler passed to showConfirmSheet holds only the activity, and run reads treeholeId afresh when the user confirms, so the earlier test doesn't strictly cover the value that ends up in the path. run is also public through DeleteAction and can be called without passing through onOptionSelected. I considered fixing the id in the handler when the sheet opens, but that needs a second constructor and more state, and run would still need a test for a handler built the existing way, as TreeholeDetailClickListener does with new TreeholeOptionsHandler(activity). Checking where the path is built is smaller and leaves that constructor alone.

For the wording I'm not reusing the edit branch's tip about content still loading. That message promises that waiting will help, and I can't be sure it does here: if the screen was opened without a proper id, the id probably never turns positive. "暂时无法操作这条树洞" only says the treehole can't be acted on for now, which holds either way, and it suits reporting and deleting equally. TipBar.show is already called with this activity, so nothing new is needed to display it.

The edit branch stays as it is. It tests treehole.id on the loaded object and already answers with a tip, so it doesn't have this gap. The rule that any option other than 0 and 1 means delete also stays, because changing it would depend on how the option array is built. The comments do need mending: the one on reporting says the option does nothing without a positive id, and the class description and the comment on run should both mention the condition.

A test should pin down that treeholeId 0 gives a tip and no dialog for option 1, a tip and no confirm sheet for option 2, and a tip and no request when run is called directly. It should use 1 as the smallest accepted id, expecting the sheet to open and run to request "treehole/1" with DELETE. A case where the id is positive when the sheet opens and 0 by the time of confirmation would justify the second check.

@@ -2,7 +2,8 @@
  * Handles the option sheet on the treehole detail screen. Option 0 opens the editor with the
  * loaded treehole, option 1 opens a report dialog, and any other option asks for delete
  * confirmation. The confirm sheet gets a new handler for the same activity, and that handler's run
- * sends the DELETE request.
+ * sends the DELETE request. Reporting and deleting both need a positive treeholeId; without one
+ * they show a tip and go no further.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
         TreeholeDetailActivity treeholeDetailActivity = this.activity;
         if (option != 0) {
             if (option == 1) {
-                // Reporting needs a positive treeholeId; otherwise the option does nothing.
-                if (treeholeDetailActivity.treeholeId > 0) {
+                // Reporting needs a positive treeholeId; otherwise only a tip is shown.
+                if (checkTreeholeId()) {
                     DateFormatter.showReportDialog(treeholeDetailActivity, "treehole", treeholeDetailActivity.treeholeId, "举报这条树洞", null);
                     return;
                 }
+                return;
+            }
+            // Do not ask the user to confirm a delete that has no treehole to act on.
+            if (!checkTreeholeId()) {
                 return;
             }
             // On confirm, the sheet calls run on the handler passed here.
@@ -49,11 +54,28 @@
     }
 
     /**
+     * Tells whether the activity has a positive treeholeId to report or delete. If it has not,
+     * shows a tip, so callers only need to stop.
+     */
+    private boolean checkTreeholeId() {
+        if (this.activity.treeholeId > 0) {
+            return true;
+        }
+        TipBar.show(this.activity, "暂时无法操作这条树洞");
+        return false;
+    }
+
+    /**
      * Sends DELETE to "treehole/" plus the id, such as "treehole/42" for id 42, with
-     * TypedJsonCodec type 10 and TreeholeCallback type 3 handling the reply.
+     * TypedJsonCodec type 10 and TreeholeCallback type 3 handling the reply. Without a positive
+     * id, shows a tip and sends nothing.
      */
     @Override // unnamed.DeleteAction
     public void run() {
+        // The id is read from the activity again here, so it is checked again as well.
+        if (!checkTreeholeId()) {
+            return;
+        }
         ((HttpApiClient) ApiClientFactory.from(this.activity)).request("DELETE", "treehole/" + this.activity.treeholeId, null, new TypedJsonCodec((byte) 10), new TreeholeCallback(this.activity, (byte) 3));
     }
 }
